The record store tests simulate only one restart. Progress is saved once, read back once, and nothing checks what happens after that. If saving progress a second time appended a record instead of replacing the value, the tests would not notice. The same holds if a record added after a reload were lost at the next saveAll, or if two stores saved together mixed their records. The reflection that empties the stores table is also written inline, so it cannot be reused. The tests should cover several runs in a row and several stores saved at once.

The store test today follows one path. It deletes temp/other.rms, opens "other" with create set, adds two records and calls GameCanvas.saveProgress(1), then RecordStore.saveAll(). Next it reaches into RecordStore by reflection, takes the static field "stores", casts it to Hashtable and clears it. That stands in for a new run of the game. After that it checks that loadProgress returns 1, that "other" holds its two records under ids 1 and 2, and that the next addRecord returns 3. It finishes with the missing-file cases. All of this is one save followed by one load.

That leaves the "across runs" promise only half checked. The record added as id 3 after the reload is never saved and read back. A bug that wrote only records loaded from disk, or that numbered new ids from the file contents but dropped them on save, would pass every assertion. The second run is the last thing the test observes.

Progress has the same gap. The test saves the value 1 once and reads 1 back. Suppose saveProgress appended a record each time and loadProgress read record 1. Saving 1 and then 2 would still load 1, and the present test could not tell. Only a sequence with more than one save, where the last value differs from the first, catches that. So I want a case that saves 1, then 2, checks that a fresh run loads 2, then saves 3 and checks that another fresh run loads 3.

The third gap is that only one store of the test's own is ever written. saveAll keeps every store from the static table as a name.rms file under temp. A mistake in how it walks the table or names files could put one store's records into another's file. With only "other" in play beside the progress store, the check that would show this is never made. A test that fills two stores with different records, saves once and reads both back would show it.

Once a test needs two or three simulated restarts, the three lines of reflection cannot be copied into every place. I want them in one private static helper, newRun, at the top of the class. Its javadoc says it empties the stores table so the next opens read the files under temp again. The existing test then calls newRun() under its comment about a new run starting with an empty table. Its behaviour stays exactly as today: the same field name, the same cast, the same clear. The Field and Hashtable imports are still used, now by the helper, so the import list stays as it is.

I considered a JUnit @Before that clears the table before every test. That would change the conditions of the sound tests, which never touch the store. It would also hide the point of each restart, since the moments when a run ends belong inside the store tests. An explicit call at each restart keeps those moments readable and changes nothing for the cue tests.

The existing test gets a third run. After addRecord returns 3, it calls saveAll again, then newRun, and opens "other" with create set to false. It then checks a record count of 3, that record 1 still holds 1, 2, 3, and that record 3 holds 4. That pins both that new ids survive a save and that older records are not rewritten or shifted. The missing-store checks stay after this and are unchanged. They still delete temp/missing.rms first, so whatever the extra saveAll wrote to that file beforehand is gone.

The progress case does not delete any file first. It cannot know the name of the store that saveProgress uses, and it does not need to. It overwrites whatever an earlier test left, because the first save in it is 1 and the check is for 2. It does create the temp directory, as the existing test does, since JUnit may run it first. The comment above the first check says that only the last value saved counts, which is the property being pinned.

The two-store case deletes temp/first.rms and temp/second.rms so ids start at 1, as the existing comment explains for "other". It opens both with create set. It adds one record to the first and two to the second, and saves once. After newRun it opens both with create set to false. It checks counts 1 and 2 and each record's bytes. For one record I pass a three-byte array with offset 1 and length 2, so that addRecord's offset argument is exercised too. Reading back 5, 6 and not 0, 5 shows that the offset is honoured on write and that the stored length is the count passed in, not the array length. The existing adds all use offset 0, so today nothing would catch a store that ignores it.

Some edge cases need thought. The tests share temp and the static table, and JUnit gives no fixed order. Each new case therefore deletes the files whose ids it asserts, and asserts nothing about stores it does not own. The progress case asserts only values it wrote itself. The missing store that the old test creates at its end may be written by a later saveAll. That is harmless, because the old test deletes missing.rms before asserting on it.

The header comment at the top of the file says the store test writes records, calls saveAll and then empties the table. That becomes inaccurate with three store tests and restarts that happen more than once. I reword it to say that the store tests empty the table through one helper, sometimes more than once, so each restart reads the files again as a fresh run would. The sound paragraph before it stays as written.

Nothing outside this test class changes. No production method is added or renamed, and the sound and factory tests are untouched. The new cases call only RecordStore.open, addRecord, getRecordCount, getRecord, saveAll and GameCanvas.saveProgress and loadProgress, which the file already calls in the same way.

@@ -1,9 +1,10 @@
 /*
  * Drives the game through the Play helpers and GameCanvas statics, then checks the MediaPlayer
  * states, the shared MIDI sequencer and the contents of the record store. The cue tests expect a
- * player state of 400 while a cue plays and 300 once it has stopped or ended. The store test
- * writes records and calls saveAll. It then empties the static stores table by reflection, so the
- * next opens must read the files under temp again, as a fresh run would.
+ * player state of 400 while a cue plays and 300 once it has stopped or ended. The store tests
+ * write records and call saveAll. They then empty the static stores table by reflection through
+ * one helper, sometimes more than once, so each following open must read the files under temp
+ * again, as a fresh run would.
  */
 import static org.junit.Assert.*;
 
@@ -18,6 +19,16 @@
  * Sound cues through the real MIDI player, and progress kept in the record store across runs.
  */
 public class SoundRecordTest {
+
+    /**
+     * Empties the static stores table, so the next opens read the files under temp again as a
+     * fresh run of the game would.
+     */
+    private static void newRun() throws Exception {
+        Field stores = RecordStore.class.getDeclaredField("stores");
+        stores.setAccessible(true);
+        ((Hashtable) stores.get(null)).clear();
+    }
 
     @Test
     public void shotQueuesCueTenThatPlaysUntilStopped() throws Exception {
@@ -85,9 +96,7 @@
         RecordStore.saveAll();
 
         // a new run starts with an empty table
-        Field stores = RecordStore.class.getDeclaredField("stores");
-        stores.setAccessible(true);
-        ((Hashtable) stores.get(null)).clear();
+        newRun();
         assertEquals(1, GameCanvas.loadProgress());
         RecordStore read = RecordStore.open("other", false);
         assertEquals(2, read.getRecordCount());
@@ -96,10 +105,57 @@
         // Ids continue after the two loaded records, so the next add returns 3.
         assertEquals(3, read.addRecord(new byte[] { 4 }, 0, 1));
 
+        // A third run must see the record added during the second one, next to the old ones.
+        RecordStore.saveAll();
+        newRun();
+        RecordStore third = RecordStore.open("other", false);
+        assertEquals(3, third.getRecordCount());
+        assertArrayEquals(new byte[] { 1, 2, 3 }, third.getRecord(1));
+        assertArrayEquals(new byte[] { 4 }, third.getRecord(3));
+
         new File("temp/missing.rms").delete();
         // Opening with create set to false gives null for a missing file, while create set to true
         // gives an empty store.
         assertNull(RecordStore.open("missing", false));
         assertEquals(0, RecordStore.open("missing", true).getRecordCount());
     }
+
+    @Test
+    public void laterProgressReplacesEarlierAcrossRuns() throws Exception {
+        new File("temp").mkdirs();
+        GameCanvas.saveProgress(1);
+        GameCanvas.saveProgress(2);
+        RecordStore.saveAll();
+        newRun();
+        // Only the last value saved counts, not the first one ever written.
+        assertEquals(2, GameCanvas.loadProgress());
+
+        GameCanvas.saveProgress(3);
+        RecordStore.saveAll();
+        newRun();
+        assertEquals(3, GameCanvas.loadProgress());
+    }
+
+    @Test
+    public void storesSavedTogetherKeepTheirOwnRecords() throws Exception {
+        new File("temp").mkdirs();
+        new File("temp/first.rms").delete();
+        new File("temp/second.rms").delete();
+        RecordStore first = RecordStore.open("first", true);
+        RecordStore second = RecordStore.open("second", true);
+        // Offset 1 and length 2 keep only the bytes 5 and 6 of this array.
+        first.addRecord(new byte[] { 0, 5, 6 }, 1, 2);
+        second.addRecord(new byte[] { 7 }, 0, 1);
+        second.addRecord(new byte[] { 8, 8, 8 }, 0, 3);
+        RecordStore.saveAll();
+
+        newRun();
+        RecordStore firstRead = RecordStore.open("first", false);
+        RecordStore secondRead = RecordStore.open("second", false);
+        assertEquals(1, firstRead.getRecordCount());
+        assertEquals(2, secondRead.getRecordCount());
+        assertArrayEquals(new byte[] { 5, 6 }, firstRead.getRecord(1));
+        assertArrayEquals(new byte[] { 7 }, secondRead.getRecord(1));
+        assertArrayEquals(new byte[] { 8, 8, 8 }, secondRead.getRecord(2));
+    }
 }
